When loading the next page of the bean mall fails, whether from a network failure or from a reply with a non-zero errno, the grid throws away every item already shown and displays the empty warning. A failed load-more should leave the items the user already has in place. Only a failed refresh, which was going to replace the list anyway, should empty it.

The handler is built with a refreshMode. On success, mode 1 or 2 clears the shared list before the parsed items go in, and any other mode appends them. The failure paths ignore that distinction. onFailure calls BeanMallActivity.getItems(activity).clear() unconditionally once the 401 redirect is ruled out. The errno branch in onSuccess does the same, and its comment even says it discards the list whatever refreshMode was. The size check that follows then sees 0, shows layoutWarn and calls refreshList.

So if the grid holds 10 items and the user pulls up for the next page, a dropped connection or a reply such as errno 500 in an appending mode currently leaves 0 items and the warning visible. The user loses pages they had already scrolled through because of one failed request. With the fix, the same case keeps the list at 10, the size check hides layoutWarn, and refreshList redraws the unchanged grid. For mode 1 with the same failure, the result stays as it is today: the list is cleared and the warning shows. A refresh that fails has no fresher data to offer, and that path is how the empty state appears.

I use the same condition the success path already uses to decide on replacement, refreshMode == 1 || refreshMode == 2, and guard both clear() calls with it. That keeps a single meaning for "replacing" across success and failure. I considered leaving the list alone on every failure, but that would stop a failed pull-down refresh from ever reaching the warning layout, and the existing comment makes clear that showing it is intended. I also considered skipping refreshList on a failed load-more, but redrawing an unchanged list is harmless, and it keeps the structure where every path ends in the same size check and redraw.

Some paths do not change. The 401 redirect returns before any of this runs. A bodiless failure still reads errno 0 and falls through to the guarded clear. The pull mode is not touched on failure, so after a failed load-more gvBean probably keeps the BOTH mode set by the previous successful page, and pulling up again retries the same request. That is the behaviour I want. onRefreshComplete and dismissLoading still run first in both callbacks. Two comments become false and need mending: the one in onFailure that says the list is always emptied, and the one in the errno branch.

A test should cover four cases. First, seed the list with items and deliver onFailure with an appending refreshMode and a null body: the items must survive and layoutWarn must be GONE. Second, run the same with refreshMode 1: the list must empty and the warning must show. Third, call onSuccess with errno 500 in an appending mode: the list must be kept. Fourth, call onSuccess with errno 500 in mode 2: the list must be cleared.

@@ -57,8 +57,11 @@
             return;
         }
 
-        // On failure the list is emptied, so the size check that follows shows the warning layout.
-        BeanMallActivity.getItems(activity).clear();
+        // A failed refresh (mode 1 or 2) empties the list, so the size check that follows shows the
+        // warning layout; a failed load-more keeps the items already shown.
+        if (refreshMode == 1 || refreshMode == 2) {
+            BeanMallActivity.getItems(activity).clear();
+        }
         if (BeanMallActivity.getItems(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
@@ -127,8 +130,11 @@
                 e.printStackTrace();
             }
         } else {
-            // A non-zero errno discards the current list whatever refreshMode was.
-            BeanMallActivity.getItems(activity).clear();
+            // A non-zero errno discards the current list only when it was to be replaced (mode 1
+            // or 2); on a load-more the items already shown stay.
+            if (refreshMode == 1 || refreshMode == 2) {
+                BeanMallActivity.getItems(activity).clear();
+            }
         }
 
         if (BeanMallActivity.getItems(activity).size() == 0) {
